The Activate and Deactivate tool windows respond only to the mouse. Escape does not dismiss the window the way Cancel does, F1 does not open the tool's help, and the only way to move between the six tabs is to click each tab header. For operators who drive the console mostly from the keyboard, that makes a frequently used tool clumsy. Please add keyboard shortcuts. Escape should close the tool cleanly, including the gateway link. F1 should show the tool's help. Ctrl+PgUp and Ctrl+PgDn should step through the tabs, and each tab should still load its object list exactly as it does when clicked.

Today the tool window reacts to input only in `action` and `handleEvent`. `action` handles the three buttons, the two direction arrows of the tab in view, and the `TabbedPanel` event that fires when a tab header is clicked. `handleEvent` handles only `WINDOW_DESTROY`. No key is handled anywhere, so a key press that reaches the frame falls through to the default `keyDown`, which does nothing. The window has a Cancel and a Help button but no keyboard equivalent of either, and no way to change tabs without the mouse.

The shortcuts I want follow what people expect of a dialog. Escape closes the tool as Cancel does, and F1 shows the help page that the Help button shows. Ctrl+PgDn moves to the next tab and Ctrl+PgUp to the previous one. I require the Control modifier on the paging keys on purpose. Plain PgUp and PgDn are what a user presses to scroll a list inside a tab, and stealing them would break that. I leave Enter out deliberately. The OK button starts `doActDeact`, which activates or deactivates real objects in the domain. Binding it to Enter would let a stray Return typed into a field or list on a tab start that operation, which is far worse than having to reach for the button.

The closing path already exists twice, in slightly different forms. The Cancel branch hides the window, sends `DO_TPTERM`, disposes the socket and then disposes the frame. The `WINDOW_DESTROY` branch does the same three last steps without hiding first. Escape would be a third copy. I pull the three shared steps into one private method and keep the order in it: `DO_TPTERM` goes out before `getSock().dispose()`, and the existing comment explaining why moves there. Cancel keeps its `hide()` before the call, and the destroy path keeps calling only the shared part, so neither changes in what it does. Escape behaves like Cancel, hiding first so the window vanishes at once even if the send blocks briefly.

The help call `showTuxHelp("P_" + type.toUpperCase())` also appears twice already, in the context-help branch and the Help button branch. F1 would add a third. A small private helper keeps the page name in one place. The context-help mode needs some thought for the keys. In that mode, pressing any button shows this tool's help and leaves the mode. F1 should do the same: show the help and, if the mode is on, switch it off. For Escape in help mode, the least surprising reaction is to leave help mode and keep the tool open. A user who has armed context help and then changes their mind expects Escape to cancel that, not to tear down the tool and its gateway link.

Tab switching is where the real care is needed. When the user clicks a header, the `TabbedPanel` branch of `action` reads `currentTabIndex()`. If the index is not 0, it calls `mibMethods.queryMIB(this, currentIndex, "NONE")`, because the domain tab has no object list and every other tab fills its list from that reply. A keyboard switch must do the same, or the user lands on an empty tab. `buildScreen` also calls `tabbedPanel.showTabPanel(start)` and then calls `queryMIB` itself for a non-zero start. That strongly suggests a programmatic `showTabPanel` does not post the action event that a click does. So the keyboard path has to query explicitly, just as `buildScreen` does.

I therefore add two small private helpers. One queries the MIB for an index unless it is 0, which is exactly the condition in the click branch, and carries its comment. The other shows a tab and then calls the first. The click branch now calls the query helper with `tabbedPanel.currentTabIndex()`. `buildScreen` calls the show-tab helper for its start tab and still sets the domain checkbox when `start == 0`. That preserves its order: the panel is shown first, then either the checkbox state is set or the query goes out. This keeps one definition of "a tab becomes visible, so fetch its list" instead of three.

The alternative the code seems to offer is to keep duplicating `queryMIB` calls at each site. That is how it already drifted into two copies, and a third would make the rule easy to break the next time someone touches one of them. Another alternative is to post a synthetic `TabbedPanel` event from the key handler so the existing branch runs. That depends on details of the widget's events that I would rather not lean on.

The stepping wraps around. With `count = tabObj.length`, which is 6, Ctrl+PgDn computes `(index + 1) % count` and Ctrl+PgUp computes `(index + count - 1) % count`. Adding `count` before subtracting keeps the value non-negative when stepping back from the first tab.

Here are two concrete cases. On the last tab, index 5, Ctrl+PgDn gives (5 + 1) % 6 = 0. The domain tab is shown and, since the index is 0, no query is sent, the same as clicking that tab. On the first tab, Ctrl+PgUp gives (0 + 6 − 1) % 6 = 5. Tab 5 is shown and `queryMIB(this, 5, "NONE")` goes to the gateway, the same request a click on tab 5 sends. Under the present code both key presses do nothing at all.

Timing is the main edge case. The constructor shows the frame right away, titled with the wait message. `tabbedPanel`, the buttons and `tabObj` are filled only when the `RESP_INITACT` or `RESP_INITDEACT` reply reaches `buildScreen`. Until then `tabbedPanel` is null. The paging keys therefore check for null and do nothing, while still reporting the event as handled. Escape must work in that window of time, since closing a tool that hangs waiting for its labels is exactly when a user reaches for it. It only needs the socket, which the constructor creates just after showing the frame, so from then on it works, as the close box already does. F1 also works then, because help needs only the context.

Event delivery matters too. `keyDown` is reached because `Component.handleEvent` sends key presses and action-key presses there, and this class's `handleEvent` passes everything except `WINDOW_DESTROY` to `super.handleEvent`. Escape arrives as a plain key press. F1, PgUp and PgDn are action keys. Keys typed into a child component reach the frame when that child does not consume them, which is the ordinary case for lists and buttons. Any key I do not claim goes on to `super.keyDown`, so nothing else changes. Whether the `TabbedPanel` widget reacts to the paging keys itself still has to be checked. Probably it does not, and if it did, a Ctrl-modified key is unlikely to be one it claims.

I also update the class comment so it names the shortcuts. Nothing a caller uses changes. The constructor, `getName`, `getServerName`, `getToolType`, `getSock`, `getContext`, `getDomainId`, `getObjMibCmd` and the public `tabObj` array all stay as they are. No protocol message is added or altered: `DO_TPTERM`, the INIT requests and the `queryMIB` request go out exactly as before, only from one place each.

A test should check the wrap-around in both directions over six tabs, and that only non-zero tabs trigger `queryMIB`. It should check that Escape before the INIT reply sends `DO_TPTERM` and disposes the socket without touching the null `tabbedPanel`. It should check that Escape in context-help mode only clears the mode, that F1 shows the "P_ACTIVATE" or "P_DEACTIVATE" page, and that unmodified PgUp and PgDn are left alone. Finally, it should confirm that a click on a tab header still sends exactly one query.

@@ -14,6 +14,8 @@
 /**
  * Tool window with six tabs, one per MIB class in MibAccessMethods.tabClass order. It opens its
  * own gateway link, asks for its labels once connected, and builds the screen from the reply.
+ * From the keyboard, Escape closes it as Cancel does, F1 shows its help, and Ctrl+PgUp and
+ * Ctrl+PgDn step through the tabs.
  */
 public class ActDeactTool extends Frame implements Subsystem, ActDeactMigTool
 {
@@ -149,24 +151,21 @@
 			// leaves help mode.
 			if (getContext().TuxHelp.getCSHelpMode())
 			{
-				getContext().TuxHelp.showTuxHelp("P_" + type.toUpperCase());
+				showHelp();
 				getContext().TuxHelp.setCSHelpMode(false);
 				return true;
 			}
 
 			if (evt.target.equals(cancelButton))
 			{
-				// DO_TPTERM goes out before the link is disposed, otherwise it could not be sent.
 				hide();
-				getSock().sendMessage(getName(), getServerName(), "DO_TPTERM");
-				getSock().dispose();
-				dispose();
+				closeTool();
 				return true;
 			}
 
 			if (evt.target.equals(helpButton))
 			{
-				getContext().TuxHelp.showTuxHelp("P_" + type.toUpperCase());
+				showHelp();
 				return true;
 			}
 
@@ -189,10 +188,7 @@
 		}
 		else if (evt.target instanceof TabbedPanel)
 		{
-			currentIndex = tabbedPanel.currentTabIndex();
-			// The domain tab has no object list, so only the other tabs query the MIB when shown.
-			if (currentIndex != 0)
-				mibMethods.queryMIB(this, currentIndex, "NONE");
+			queryTab(tabbedPanel.currentTabIndex());
 			return true;
 		}
 
@@ -203,13 +199,81 @@
 	{
 		if (evt.id == Event.WINDOW_DESTROY && evt.target == this)
 		{
-			getSock().sendMessage(getName(), getServerName(), "DO_TPTERM");
-			getSock().dispose();
-			dispose();
+			closeTool();
 			return true;
 		}
 
 		return super.handleEvent(evt);
+	}
+
+	public boolean keyDown(Event evt, int key)
+	{
+		if (key == Event.ESCAPE)
+		{
+			// In context help mode Escape only leaves help mode; otherwise it acts as Cancel.
+			if (getContext().TuxHelp.getCSHelpMode())
+				getContext().TuxHelp.setCSHelpMode(false);
+			else
+			{
+				hide();
+				closeTool();
+			}
+			return true;
+		}
+
+		if (key == Event.F1)
+		{
+			showHelp();
+			if (getContext().TuxHelp.getCSHelpMode())
+				getContext().TuxHelp.setCSHelpMode(false);
+			return true;
+		}
+
+		// Plain PgUp/PgDn stay with the lists; only the Control ones switch tabs, wrapping at
+		// either end. The tabs exist only once buildScreen has run.
+		if (evt.controlDown() && (key == Event.PGUP || key == Event.PGDN))
+		{
+			if (tabbedPanel != null)
+			{
+				int count = tabObj.length;
+				int index = tabbedPanel.currentTabIndex();
+				if (key == Event.PGDN)
+					index = (index + 1) % count;
+				else
+					index = (index + count - 1) % count;
+				showTab(index);
+			}
+			return true;
+		}
+
+		return super.keyDown(evt, key);
+	}
+
+	/* Ends the tool: DO_TPTERM goes out before the link is disposed, otherwise it could not be sent. */
+	private void closeTool()
+	{
+		getSock().sendMessage(getName(), getServerName(), "DO_TPTERM");
+		getSock().dispose();
+		dispose();
+	}
+
+	private void showHelp()
+	{
+		getContext().TuxHelp.showTuxHelp("P_" + type.toUpperCase());
+	}
+
+	/* The domain tab has no object list, so only the other tabs query the MIB when shown. */
+	private void queryTab(int index)
+	{
+		if (index != 0)
+			mibMethods.queryMIB(this, index, "NONE");
+	}
+
+	/* Shows a tab from code; unlike a click this posts no tab event, so the query is sent here. */
+	private void showTab(int index)
+	{
+		tabbedPanel.showTabPanel(index);
+		queryTab(index);
 	}
 
 	/*
@@ -246,13 +310,11 @@
 			start = 0;
 		else
 			start = mibMethods.getTabIndex(objMibCmd[1]);
-		tabbedPanel.showTabPanel(start);
 		// The domain tab shows the checkbox for a chosen object; every other tab asks for its
 		// list.
+		showTab(start);
 		if (start == 0)
 			tabObj[0].checkbox.setState(!objMibCmd[0].equals("NONE"));
-		else
-			mibMethods.queryMIB(this, start, "NONE");
 
 		validate();
 		show();
